The test acceleration system properties `develocity.testAcceleration.mode` and `develocity.testAcceleration.override` accept only exact upper-case constant names. A value such as `on_demand`, one with a stray space, or an empty value fails the build with a bare "No enum constant" error that names neither the property nor the accepted values. These settings should match case-insensitively and ignore surrounding whitespace, and an empty value should mean the default. A truly invalid value should give an error naming the property and listing what it accepts.

Both enum-valued settings go straight from the raw system property into `valueOf`. `BuildOptions.getTestAccelerationOverride` calls `TestAccelerationOverride.valueOf(setting("override", "UNSPECIFIED"))`, and `Settings.testAccelerationMode` calls `TestAccelerationMode.valueOf(setting("mode", "ON_DEMAND"))`. The default applies only when the property is missing. Whatever the user typed is handed over unchanged, and `valueOf` matches names exactly. So `-Ddevelocity.testAcceleration.mode=on_demand` throws an IllegalArgumentException with "No enum constant …TestAccelerationMode.on_demand". So does `mode=ON_DEMAND ` with a trailing blank, which is easy to get from a properties file. An empty value throws as well, rather than falling back to `ON_DEMAND`. The message names an internal enum type, not the `develocity.testAcceleration.` property the user actually set. That makes a harmless spelling difference look like a plugin crash.

I want one helper beside `setting` that reads an enum-valued property. When the property is missing or blank, it returns the given default. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and compares it against the constants' `name()`. If nothing matches, it throws an IllegalArgumentException. That message repeats the raw value, gives the full property name built from `TEST_ACCELERATION`, and lists the constant names. I could have patched each call site with `trim().toUpperCase()` in place. That would duplicate the logic and still leave the unhelpful error, so a shared helper that both `getTestAccelerationOverride` and `testAccelerationMode` call is cleaner. Passing the real default constants (`TestAccelerationOverride.UNSPECIFIED`, `TestAccelerationMode.ON_DEMAND`) also beats default strings that would have to survive the same parsing. Both types are almost certainly enums, since they are read through single-argument `valueOf` with constant-style names. `Locale.ROOT` matters because under a Turkish default locale `toUpperCase()` would turn the `i` in a value like "disabled" into a dotted capital İ, and the match would fail for no visible reason.

A few things stay as they are. The boolean settings and the endpoint, source and key settings are untouched; `Boolean.parseBoolean` is already case-insensitive and never throws. `testAccelerationMode` still returns a lazy supplier, so the property is still read on each `get()`, and a bad value still fails only when someone asks for it. The exception type stays IllegalArgumentException; only its message gets better. `Locale` is the one new import. I build the list of accepted names with a `StringBuilder` so nothing else is needed.

Some examples: `mode=on_demand` fails today and gives `ON_DEMAND` afterwards. `override= UNSPECIFIED` with a leading space also fails today and gives `UNSPECIFIED` afterwards. `mode=` with an empty value throws today and falls back to `ON_DEMAND`. `mode=bogus` still throws, but the message now says that 'bogus' is invalid for `develocity.testAcceleration.mode` and lists the mode names.

A test should set each property to mixed-case, padded and empty values and check the resolved constant. It should also check that a nonsense value throws IllegalArgumentException whose message contains the full property name. The test must clear the system properties afterwards so other tests are not affected.

@@ -17,6 +17,7 @@
 import com.torronix.scan.plugin.internal.settings.testacceleration.mode.TestAccelerationMode;
 import com.torronix.scan.plugin.internal.settings.testacceleration.override.TestAccelerationOverride;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -93,6 +94,25 @@
         return System.getProperty(TEST_ACCELERATION + name, defaultValue);
     }
 
+    private static <E extends Enum<E>> E enumSetting(String name, Class<E> type, E defaultValue) {
+        String value = setting(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for system property " + TEST_ACCELERATION + name + "; expected one of: " + accepted);
+    }
+
     public interface ProjectEvaluationListener {
         void rootProjectEvaluated(Project rootProject);
     }
@@ -127,7 +147,7 @@
         }
 
         public TestAccelerationOverride getTestAccelerationOverride() {
-            return TestAccelerationOverride.valueOf(setting("override", "UNSPECIFIED"));
+            return enumSetting("override", TestAccelerationOverride.class, TestAccelerationOverride.UNSPECIFIED);
         }
     }
 
@@ -155,7 +175,7 @@
         }
 
         public Supplier<TestAccelerationMode> testAccelerationMode() {
-            return () -> TestAccelerationMode.valueOf(setting("mode", "ON_DEMAND"));
+            return () -> enumSetting("mode", TestAccelerationMode.class, TestAccelerationMode.ON_DEMAND);
         }
 
         public Supplier<Boolean> requiresExplicitActivation() {
